The membership card share dialog can only send the rendered card image to a WeChat chat. Merchants also want to post the card to WeChat Moments, where it reaches all their contacts at once, but today the dialog offers no way to pick that destination. The screen that opens the dialog should be able to choose between a chat and Moments. The share button should say "分享到朋友圈" when Moments is chosen. If the screen makes no choice, the dialog must keep sharing to a WeChat chat exactly as it does now.

When share is tapped, the dialog resets the layout params of `rl_root` and saves that view to an image with `ImageUtils.viewSaveToImage`. It then fetches a platform with `ShareSDK.getPlatform(Wechat.NAME)` and shares the image path with `Platform.SHARE_IMAGE`. The platform name is hard-coded at that call. The local that holds the platform is named `weibo` even though it holds the WeChat friends platform. Nothing on the dialog lets a caller change the destination. The only public surface is the two `setData` overloads, which carry the card bean, the card name and the image URL.

The ShareSDK WeChat library the file already imports `Wechat` from has a sibling platform, `WechatMoments`, in the `cn.sharesdk.wechat.moments` package. `ShareSDK.getPlatform` takes the same kind of name for it, and it accepts the same `ShareParams` with an image path and `SHARE_IMAGE`. Supporting Moments therefore needs no change to how the image is produced or how the params are filled. Only the platform name handed to `getPlatform` changes. That makes the choice small and local: it changes which platform is picked, not how sharing works.

I want the choice expressed as an option on the dialog that the caller sets. The dialog has only one share button, `tv_share`, and I cannot add a second button without touching the layout, which this task does not reach. A caller-set option also matches how the dialog is already configured. The activity creates the dialog, calls `setData(mCardName, imgUrl)` and `setData(detailsBean)`, and shows it. A third setter for the destination fits that pattern, and that screen can decide when to use it.

For the value I use two public int constants on the class, one for WeChat friends and one for Moments. The default field value is the friends constant. Callers that never call the new setter, including the activity as it is today, still reach `Wechat.NAME` on tap. So the existing behaviour is unchanged for them. An enum would work too, but int constants are plainer for a dialog class like this, and they keep the setter easy to call from anywhere. The setter rejects any value other than the two constants with an `IllegalArgumentException` naming the bad value. A typo then fails at the call site and does not quietly fall back to one destination.

A private helper maps the stored target to a platform name. It returns `WechatMoments.NAME` for the Moments constant and `Wechat.NAME` otherwise. The click handler calls that helper in place of the literal `Wechat.NAME`. Because the target is read at tap time and not captured when the view is built, the caller may set it before `show()` or later while the dialog is up. The next tap uses whatever is current. While I am in those lines I rename the local from `weibo` to `platform`. The old name was wrong, and it would be more wrong once the value can be Moments. It is a local, so nothing outside depends on it.

The button text is the part a user notices. The text of `tv_share` comes from the layout, and I do not want to restate it in code for the friends case. That would risk drifting from whatever the layout says. Right after `tv_share` is found in `onActivityCreated`, I capture its current text into a field as the default label, and then apply the label for the current target. For Moments the label becomes "分享到朋友圈". For friends it goes back to the captured default. That way a caller who switches from Moments back to friends after the view exists does not leave a stale Moments label.

The label helper must cope with being called before the view exists. The setter may run before `show()`, when `tv_share` is still null because `findViewById` has not run yet. So the helper returns early when `tv_share` is null. Once `onActivityCreated` runs, it calls the helper itself, and the label catches up with whatever target was set earlier. The same early return covers the case where no default label has been captured yet. The friends branch only sets text when `tv_share` exists, and by then the default has been read.

Here is an example. Today, with the activity calling only the two `setData` overloads, a tap resolves `ShareSDK.getPlatform(Wechat.NAME)` and shares the saved image to a WeChat chat. The button shows the layout's text. Under the new lines, with no call to the new setter, `shareTarget` stays at the friends constant, so the helper returns `Wechat.NAME`. The share goes to a WeChat chat as before, and the button text is the captured layout text, set back onto the same view.

A second example. If the caller calls the setter with the Moments constant before showing the dialog, the field becomes the Moments constant while `tv_share` is still null, so the label helper returns at once. When `onActivityCreated` runs, the captured default is the layout text, and the helper then sets "分享到朋友圈". A tap resolves `ShareSDK.getPlatform(WechatMoments.NAME)`, fills the same `ShareParams` with the saved image path and `SHARE_IMAGE`, and shares to Moments. If the caller instead passes 2, the setter throws `IllegalArgumentException` with the message "Unknown share target: 2", and the current target is left as it was.

Some things stay as they are. The layout reset on `rl_root`, with 15dp side margins and horizontal centring, is untouched. So is the `"yph_share"` name given to `viewSaveToImage`, and so is the `showPrice` formatting. The card text and images set in `onActivityCreated` are unchanged. The new setter and constants are additions, so the existing `setData` calls compile and behave as before. The test that looks the dialog up by its fragment tag and casts it is unaffected.

I also add a small getter for the current target. It lets a caller or a test check what the dialog will share to without tapping, and it costs almost nothing. The target is not kept across fragment recreation. That is consistent with the rest of the dialog: `detailsBean`, `cardName` and `shareImg` are plain fields too and are not saved either. Persisting just this one field would be odd and is not what the task asks for.

The header comment at the top of the class says the saved image is "handed to the ShareSDK Wechat platform as an image share". With the option in place, that is only the default. I update it to say the image goes to WeChat friends by default, or to WeChat Moments when the caller selects it, and that the button label follows the choice. The comment next to `setImagePath` stays true, since the image is still the rendered card preview. I add one line at the `getPlatform` call saying the target is read at tap time, so a change made while the dialog is shown applies to the next share.

A test should pin down three things. First, a fresh dialog reports the friends target, so existing callers keep sharing to chats. Second, setting the Moments constant is reflected by the getter, and once the dialog is shown the share button text is "分享到朋友圈". Third, passing anything other than the two constants throws and leaves the previous target in place. A further check could switch to Moments and back to friends after the dialog is shown, and assert that the button text returns to what it showed at first. That covers the captured-default path.

The import list gains `cn.sharesdk.wechat.moments.WechatMoments` next to the existing `Wechat` import. That is the only new dependency, and it comes from the same ShareSDK WeChat library the file already uses.

@@ -4,8 +4,9 @@
  * Both setData overloads must be called before the view is created, because onActivityCreated
  * reads detailsBean, cardName and shareImg. detailsBean.shop_vip_sku_info must also hold at least
  * one entry. When share is tapped, the layout of rl_root is reset, the view is saved to an image
- * file through ImageUtils.viewSaveToImage, and that path is handed to the ShareSDK Wechat platform
- * as an image share.
+ * file through ImageUtils.viewSaveToImage, and that path is handed to ShareSDK as an image share.
+ * The destination is WeChat friends by default; a caller may select WeChat Moments with
+ * setShareTarget, and the share button label follows that choice.
  */
 package com.pelbelia.main.activity.union;
 
@@ -21,6 +22,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelbelia.common.dialog.AbsDialogFragment;
@@ -35,6 +37,15 @@
  */
 
 public class ShopCardShareDialog extends AbsDialogFragment {
+    /**
+     * 分享给微信好友(默认)
+     */
+    public static final int SHARE_TO_WECHAT_FRIENDS = 0;
+    /**
+     * 分享到微信朋友圈
+     */
+    public static final int SHARE_TO_WECHAT_MOMENTS = 1;
+
     private RelativeLayout rl_root;
     private TextView tv_cardName;
     private TextView tv_time;
@@ -46,6 +57,9 @@
     private ShopCardDetailsBean detailsBean;
     private String cardName;
     private String shareImg;
+    private int shareTarget = SHARE_TO_WECHAT_FRIENDS;
+    // The share button text as the layout defines it, restored when the target is friends.
+    private CharSequence defaultShareLabel;
 
 
     @Override
@@ -84,6 +98,8 @@
         img_head = (RoundedImageView) findViewById(R.id.img_head);
         img_code = (ImageView) findViewById(R.id.img_code);
         tv_share = (TextView) findViewById(R.id.tv_share);
+        defaultShareLabel = tv_share.getText();
+        updateShareLabel();
         tv_cardName.setText(cardName);
         // Only the first SKU is read. is_long_term 1 shows fixed text; otherwise the text is
         // start_time + " 至 " + end_time.
@@ -110,13 +126,15 @@
                 rl_root.setLayoutParams(params);
                 //分享图片
                 String imagePath=ImageUtils.viewSaveToImage(rl_root,"yph_share");
-                Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
+                // The target is read at tap time, so a change made while the dialog is shown
+                // applies to the next share.
+                Platform platform = ShareSDK.getPlatform(getSharePlatformName());
                 Platform.ShareParams sp = new Platform.ShareParams();
                 // The image path comes from the rendered root view, so the shared picture is the
                 // card preview as laid out above.
                 sp.setImagePath(imagePath);
                 sp.setShareType(Platform.SHARE_IMAGE);
-                weibo.share(sp);
+                platform.share(sp);
 
 
 
@@ -134,6 +152,46 @@
     public void setData(String name, String img) {
         cardName = name;
         shareImg = img;
+    }
+
+    /**
+     * 选择分享目标:SHARE_TO_WECHAT_FRIENDS(默认)或 SHARE_TO_WECHAT_MOMENTS。
+     * May be called before or after the view is created; the share button label follows the
+     * choice and the target is read when share is tapped.
+     *
+     * @throws IllegalArgumentException if target is neither of the two constants
+     */
+    public void setShareTarget(int target) {
+        if (target != SHARE_TO_WECHAT_FRIENDS && target != SHARE_TO_WECHAT_MOMENTS) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        shareTarget = target;
+        updateShareLabel();
+    }
+
+    public int getShareTarget() {
+        return shareTarget;
+    }
+
+    private String getSharePlatformName() {
+        if (shareTarget == SHARE_TO_WECHAT_MOMENTS) {
+            return WechatMoments.NAME;
+        }
+        return Wechat.NAME;
+    }
+
+    /**
+     * Does nothing until the view is created; onActivityCreated calls it once tv_share exists.
+     */
+    private void updateShareLabel() {
+        if (tv_share == null) {
+            return;
+        }
+        if (shareTarget == SHARE_TO_WECHAT_MOMENTS) {
+            tv_share.setText("分享到朋友圈");
+        } else {
+            tv_share.setText(defaultShareLabel);
+        }
     }
 
     /**
